On the order check screen, an on-call order (随叫随练) shows its start time as the current time, but the time is read only once, when the screen is built. If the user stays on the screen, or goes off to log in and comes back, the start time stays at the old minute. The user then confirms an order whose start time is already in the past.

For on-call orders, the start time should stay current while the screen is in front, and it should be correct again whenever the user returns to the screen. Booked orders should keep showing the time they were booked for.

Today, when `application.toMakeOrderType` is 1, `initData` builds a `Date` and formats it with "yyyy年MM月dd日 HH:mm". It puts the result into `tv_start_time_fragment_check_order` and never touches that label again. That value is fixed at the moment the screen is set up.

The screen can stay open for a while. The confirm button may show the login dialog. That dialog records `CheckOrderFragment` as `application.currToLoginActivityClzz` and opens the login screen. The registration success screen checks for this class, so the flow probably comes back here afterwards. In every such case the user sees a "now" that has drifted. For example, the screen opens at 14:59:40 and shows "…14:59". The user logs in and is back at 15:06, and the label still says 14:59. With the new behaviour it says 15:06 as soon as the screen resumes. If the user just sits on the screen, it changes to 15:00 just after the minute turns.

I can think of three ways to fix this. One is to re-run all of `initData` in `onResume`. That would also re-attach the click listener and re-read the whole bundle, which is more than this one label needs. Another is to refresh only in `onResume`, which fixes the return-from-login case but not the user who waits on the screen. The third is a ticker on the main thread. It refreshes the label on resume, then reschedules itself for the next minute boundary, and stops on pause. The label shows minutes only, so a once-per-minute tick aligned to the boundary is enough and costs almost nothing. I will use `android.os.Handler` with a `Runnable`. That is plain platform API and needs only one new import. The handler is a field, created on the main thread together with the activity.

The formatting moves into a small `refreshStartTimeNow` method, so the initial display and the ticks share the exact pattern that is used today. A boolean `isStartTimeNow` is set in `initData` only on the type 1 branch. Booked orders (the else branch, which reads `dateStr` from the bundle) never start the ticker. Neither does a launch without a bundle, because the flag stays false. `startStartTimeTicker` first removes any pending tick. This makes it safe to call from both `initData` and `onResume`, whichever runs first. It also returns early when the flag is off or the label has not been inflated yet.

For the delay I use `60000 - now % 60000` plus a 200 ms margin. Without the margin, a callback that fires a hair before the wall clock turns would format the old minute again. The label would then stay stale until one more tick, due at the turn of the minute. The margin keeps each tick safely inside the new minute. Handler delays run on uptime, so they can drift from wall-clock time over long waits. Because each tick recomputes the delay from `System.currentTimeMillis()`, the drift never adds up.

Lifecycle needs care. The ticker must not run while the screen is hidden or after it is gone, so pending callbacks are removed in both an `onPause` override and `onDestroy`. I declare `onPause` public, matching how this class already widens `onResume`. That compiles whether or not `BaseActivity` overrides it, and it calls `super.onPause()`. `onResume` keeps its title bar call and `super.onResume()` in the same order, and then starts the ticker.

Nothing else changes. The confirm button still passes the same `bundle` to `PayWayFragment`, and that bundle never carried the displayed on-call start time. Money, duration, service type, coach name and place are untouched. The comment above the order-way branch has to say that the on-call time is now kept current. A field comment explains the flag.

A test should pin down several things. A type 1 order shows the current minute at first display and a later minute after pause and resume. A type 2 order still shows the "yyyy年MM月dd日  HH:mm" text built from `dateStr` and is never overwritten. No callback stays queued after `onPause` or `onDestroy`.

@@ -8,6 +8,7 @@
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,20 @@
      * it through this field.
      */
     private MyNoticeDialog thisNoticeLoginDialog;
+
+    /**
+     * True for on-call orders (toMakeOrderType 1), whose start time is "now"; the label is then
+     * refreshed on every resume and at each minute boundary while this screen is in front.
+     */
+    private boolean isStartTimeNow = false;
+    private final Handler startTimeHandler = new Handler();
+    private final Runnable startTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTimeNow();
+            scheduleStartTimeTicker();
+        }
+    };
     
     @Override
     public View initView(LayoutInflater inflater) {
@@ -70,7 +85,14 @@
     public void onResume() {
         setTitleBar(0, 0, "核对练单", View.INVISIBLE, null);
         super.onResume();
+        startStartTimeTicker();
     };
+
+    @Override
+    public void onPause() {
+        startTimeHandler.removeCallbacks(startTimeTicker);
+        super.onPause();
+    }
 
     @Override
     public void initData() {
@@ -101,13 +123,12 @@
 
             tv_coach_name_fragment_check_order.setText(coachName);
 
-            // Type 1 uses the current time as the start, formatted to the minute; every other type
-            // takes dateStr from the bundle.
+            // Type 1 uses the current time as the start, formatted to the minute and kept current
+            // while the screen is in front; every other type takes dateStr from the bundle.
             if (application.toMakeOrderType == 1) {
                 tv_make_order_way_fragment_check_order.setText("随叫随练");
-                Date nowDate = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                tv_start_time_fragment_check_order.setText(sdf.format(nowDate));
+                isStartTimeNow = true;
+                startStartTimeTicker();
             } else {
                 tv_make_order_way_fragment_check_order.setText("预约陪练");
 
@@ -190,8 +211,30 @@
  
     @Override
     protected void onDestroy() {
+    	startTimeHandler.removeCallbacks(startTimeTicker);
     	coachTypeInfoManager = null;
         super.onDestroy();
+    }
+
+    private void refreshStartTimeNow() {
+        Date nowDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        tv_start_time_fragment_check_order.setText(sdf.format(nowDate));
+    }
+
+    private void startStartTimeTicker() {
+        startTimeHandler.removeCallbacks(startTimeTicker);
+        if (!isStartTimeNow || tv_start_time_fragment_check_order == null) {
+            return;
+        }
+        refreshStartTimeNow();
+        scheduleStartTimeTicker();
+    }
+
+    private void scheduleStartTimeTicker() {
+        // 在下一分钟开始后稍等片刻再刷新，避免回调略早时仍显示上一分钟
+        long now = System.currentTimeMillis();
+        startTimeHandler.postDelayed(startTimeTicker, 60000 - now % 60000 + 200);
     }
 
 
